The sound manager offers no way to change how loud anything plays. Sound is either on or off, and every asset plays at whatever level the player defaults to. Menu clicks therefore sound as loud as music loops, and a settings screen cannot offer a volume slider. We want an overall level for the manager, a separate level for each sound, and both should take effect at once, even on a sound that is already playing. Out-of-range values should be handled safely. Everything that callers do today must keep working unchanged.

The manager builds one MediaPlayerAdequate per asset path and drives it through seekTo, start, pause and the completion callback. Nowhere in that chain is MediaPlayer.setVolume called. Every player therefore runs at the platform default of full level relative to the stream volume. The only loudness control the game has is the static SoundIsOn flag, which is all or nothing. That flag is probably what the options screen toggles today. A finer control needs a level that the manager owns and pushes into the players.

I want two levels. A per-sound level lets short effects and long loops be balanced against each other. A manager-wide level is what a slider in a settings screen would set. The player gets the product of the two, which is the usual way to combine a master level with a channel level. The per-sound level belongs to the player object itself. MediaPlayerAdequate already carries per-player state in public fields such as loops, stateReady and stateStoped, so a public volume field next to them fits the existing style. It defaults to 1.0f, so a sound nobody touches behaves as it does now.

The master level belongs to the SoundManager instance, not to a static. Other shared state in this class is static, such as bPause, iLastSoundIndex and the vibrator. Each of those is something the application status callbacks or the static vibrate call need across instances. A static master level would be different. A change made through one instance could not reach the players of another, because nothing tracks the instances. The level would then drift out of step with what is actually audible until the next play. Keeping it per instance means setting the level can immediately walk that instance's own players array and apply it.

MediaPlayerAdequate is a non-static inner class, so it can read the outer instance's master level directly. I give it an applyVolume method that multiplies its own volume by the outer fMasterVolume and calls setVolume with the same value for left and right. It must not touch a player that is unprepared or released. MediaPlayer throws IllegalStateException from setVolume in those states. The class already keeps stateReady for exactly this: onPrepared sets it, and the overridden release clears it before the real release. So applyVolume returns early unless stateReady is true. The setVolume call also sits in a try block that swallows exceptions, the same way onSeekComplete guards start.

Next, a new player has to pick up the current master level. The constructor calls prepare synchronously, and with an asset file descriptor the prepared listener is probably invoked during that call. onPrepared is therefore the natural point where a player becomes ready, and it is where I call applyVolume, right after stateReady turns true. Players built by the SoundManager constructor see the master level at its initial 1.0f. The outer field initializer has already run by then, because the players array is filled after super() returns. createPlayer is public, though, so a player built later through it starts at the master level already set, not at full level. The inner class comment says the prepared event is handled for looping, and it now also applies the volume, so I correct that sentence. The header comment also gets a sentence describing the two levels.

Levels must be clamped. MediaPlayer expects values between 0.0 and 1.0, and behaviour outside that range is not something I want to rely on. I add two constants, VOLUME_MIN and VOLUME_MAX, next to the other private constants. A small static clampVolume helper maps anything below the minimum to the minimum and anything above the maximum to the maximum. NaN fails both comparisons, so the helper handles it explicitly and sends it to the minimum. That way a division by zero in some slider code cannot pass garbage to the platform. Silence is the safer of the two ends to pick.

The public surface is setVolume(float) and getVolume() for the master level, and setVolume(int, float) and getVolume(int) for a single sound. The index-based pair follows the convention of play, stop and isPlayed, which all address sounds by array index. Setting the master level clamps it, stores it, and then calls applyVolume on every non-null player. The loop guards against players being null, because destroy nulls the array. A settings screen might well adjust the level after the manager has been torn down, and that should be harmless rather than a crash.

The per-index setter clamps the value, stores it in that player's volume field and applies it. A null slot, meaning an asset that no extension could load, is skipped silently. That matches how play returns -1 and stop does nothing for such a slot. The per-index getter returns the stored level. For a null slot it returns VOLUME_MIN, since a sound that cannot play is effectively silent. Like isPlayed(int), the index methods read players[index] directly. After destroy they fail the same way isPlayed would, so they follow the existing contract rather than inventing a new one.

I also consider turning SoundIsOn into a zero master level, or letting a zero level imply sound off. I reject both. SoundIsOn also gates whether play starts anything. A level of zero still lets a sound run silently, so its loop state stays consistent when the level is raised again. The two concepts stay separate, and SoundIsOn keeps its exact meaning.

I also consider applying the level inside MediaPlayerAdequate.play, just before the seek. MediaPlayer keeps its volume across seeks, pauses and restarts, so reapplying on every play adds nothing. It would also hide the more important property: a change made while a loop is running must be audible immediately. The setters push the level at the moment it changes, and onPrepared covers the one moment a player first becomes able to accept it.

The looping machinery is untouched. onCompletion still seeks back to zero, and onSeekComplete still starts the player. Since MediaPlayer keeps the level through those calls, every repeat of a looped sound plays at the level that was set. The stop and onStop paths still only pause. onStart replays the remembered sound through play, and it too keeps whatever level was in force. Nothing in the status-listener handling needs to know about volume.

Take some concrete numbers. Today, with any sound, the player runs at the default level and nothing in this class can lower it. With the new code, say setVolume(0.5f) is called and then setVolume(2, 0.8f). Player 2 receives setVolume(0.4f, 0.4f), and every other loaded player receives 0.5f. A later call to setVolume(1.7f) clamps the master to 1.0f, so player 2 goes to 0.8f and the rest to full. A call of setVolume(3, -0.2f) stores 0.0f for sound 3, and getVolume(3) then returns 0.0f.

Callers see only additions. The static vibrate method that the panels call is unchanged, and it keeps reading VibraIsOn and the static vibrator exactly as before. play, stop, isPlayed, the play_ and stop_ wrappers and both constructors keep their signatures and behaviour. A manager whose levels are never touched calls setVolume(1.0f, 1.0f) once per player during preparation, which matches the platform default.

A test should check three things. First, a freshly built manager reports 1.0f from getVolume() and from getVolume(i) for each loaded slot. Second, out-of-range and NaN inputs come back clamped from the getters. Third, setting levels on a null slot or after destroy does not throw for the master setter. With a mocked or instrumented player, it should also verify that the combined value handed to setVolume equals the per-sound level times the master level, and that a released player receives no call at all.

@@ -4,7 +4,9 @@
  * starts playback, and the completion callback seeks back to count down loops. The static pause
  * flag and the last index and loop count are shared with the application status callbacks: onStop
  * pauses every player and blocks play, and onStart lifts the block and replays the remembered
- * sound. A vibrator handle taken at construction serves the static vibrate call.
+ * sound. A vibrator handle taken at construction serves the static vibrate call. Loudness is the
+ * product of a master level held by the manager and a level kept by each player; both are clamped
+ * to 0.0 .. 1.0 and pushed to the players as soon as they change.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -26,8 +28,8 @@
      */
     private static boolean bPause = false;
     /**
-     * MediaPlayer that handles its own seek, completion and prepared events to do looping; loops
-     * counts the plays still to come, and -1 means endless.
+     * MediaPlayer that handles its own seek, completion and prepared events to do looping and to
+     * take its volume once ready; loops counts the plays still to come, and -1 means endless.
      */
     private class MediaPlayerAdequate extends MediaPlayer implements MediaPlayer.OnSeekCompleteListener,
             MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
@@ -36,6 +38,25 @@
         public int loops = 1;
         public boolean stateReady = false;
         public boolean stateStoped = false;
+        /**
+         * This sound's own level, 0.0 .. 1.0; the player is set to it multiplied by the manager's
+         * master level.
+         */
+        public float volume = 1.0f;
+        
+        /**
+         * Pushes volume times the master level into the player. Ignored until onPrepared has run
+         * and after release, when MediaPlayer would reject the call.
+         */
+        public void applyVolume() {
+            if( !stateReady )
+                return;
+            
+            float fLevel = volume * fMasterVolume;
+            try {
+                setVolume( fLevel, fLevel );
+            } catch( Exception e ) {}
+        }
         
         /**
          * Prepares synchronously from the asset's offset and length, so the caller may close the
@@ -104,6 +125,9 @@
         public void onPrepared( MediaPlayer mPlayer ) {
             
             stateReady = true;
+            
+            // A player built after the master level changed starts at that level, not at full.
+            applyVolume();
         }
         
         @Override
@@ -124,10 +148,22 @@
     public MediaPlayerAdequate[] players;
     
     /**
+     * Master level for this manager's players, 0.0 .. 1.0; each player multiplies it by its own
+     * volume.
+     */
+    private float fMasterVolume = 1.0f;
+    
+    /**
      * Tried in this order by createPlayer, and the first extension that has an asset wins.
      */
     private static String[] FILE_EXTENSIONS = { ".ogg", ".mp3", ".mid" };
     private static final boolean STOP_STARTED = false;
+    
+    /**
+     * Bounds every level is clamped to before it reaches MediaPlayer.setVolume.
+     */
+    private static final float VOLUME_MIN = 0.0f;
+    private static final float VOLUME_MAX = 1.0f;
     
     private static Vibrator vibrator = null;
     public static boolean VibraIsOn = false;
@@ -218,6 +254,69 @@
         return players[ index ].isPlaying();
     }
 
+    /**
+     * Sets the master level, clamped to 0.0 .. 1.0, and applies it at once to every loaded
+     * player, including one that is playing now. Does nothing to the players after destroy.
+     */
+    public void setVolume( float volume ) {
+
+        fMasterVolume = clampVolume( volume );
+        
+        if( players != null ) {
+            for( int i = 0; i < players.length; ++i ) {
+                if( players[ i ] != null ) {
+                    players[ i ].applyVolume();
+                }
+            }
+        }
+    }
+
+    public float getVolume() {
+
+        return fMasterVolume;
+    }
+
+    /**
+     * Sets one sound's own level, clamped to 0.0 .. 1.0, and applies it at once; the player ends
+     * up at this level times the master level. A null slot is skipped.
+     */
+    public void setVolume( int index, float volume ) {
+
+        MediaPlayerAdequate player = players[ index ];
+        if( player != null ) {
+            
+            player.volume = clampVolume( volume );
+            player.applyVolume();
+        }
+    }
+
+    /**
+     * Returns one sound's own level, without the master level; a null slot reports the minimum,
+     * since it can never be heard.
+     */
+    public float getVolume( int index ) {
+
+        MediaPlayerAdequate player = players[ index ];
+        if( player != null ) {
+            
+            return player.volume;
+        }
+        
+        return VOLUME_MIN;
+    }
+
+    private static float clampVolume( float volume ) {
+
+        // NaN fails both comparisons below, so it is sent to silence explicitly.
+        if( Float.isNaN( volume ) || volume < VOLUME_MIN ) {
+            return VOLUME_MIN;
+        }
+        if( volume > VOLUME_MAX ) {
+            return VOLUME_MAX;
+        }
+        return volume;
+    }
+
     public int play( int index, int loopCount ) {
 
         // Records the request even when sound is off or paused, so onStart can replay it. Returns
